BaseObserver's tests leave most of its behaviour unchecked. Only an HTTP 404 and a plain IOException are tried as failures, and both run through one shared observer whose recorded fields carry over from one case to the next, so "nothing reached onSuccess" is asserted only once, at the very end. No test delivers a successful reply through the observer. None covers a stream that emits a reply and then fails. The success rule is compared only against 401. The suite should pin down each of these paths separately, so that a change to the error mapping or to the success rule cannot slip through.

Today the class keeps one anonymous BaseObserver in a field. Its onSuccess and onFail store their arguments in `success` and `failure`. The failure test subscribes this observer twice. It sends an HttpException built from a 404 response first and an IOException second. It casts `failure` to ResultException after each one. `assertNull(success)` comes only once, after both. The comment above the fields says both fields start null because JUnit makes a new instance per test. That holds at the start of a test, but nothing clears them between the two subscriptions inside one test.

The gaps follow from that layout. The HTTP path is checked at a single status, 404. A mapping that handled client errors and got server errors wrong would pass. Nothing runs a 401 or a 500 through the observer. The success path is checked only with a refused reply, code 500 with no data. A successful reply with data is never delivered through the observer, so nothing shows the entity reaches onSuccess with its data. `onlyCode200IsSuccess` claims only 200 counts, but compares it only with 401. A neighbouring 2xx code, or 0, is never tried. No test covers a stream that emits an item and then errors, although a real request chain can end that way.

I want each failure case to start clean and to check its own "onSuccess stayed silent". I add a small helper, `failWith`. It clears both fields, subscribes the existing observer to `Observable.error` of the given throwable, asserts `success` is still null, and returns `failure` cast to ResultException. Every failure check becomes one line that reads what it means. No later case can pass by reading a value an earlier case left behind. Each case gets its own `assertNull(success)` instead of one shared one at the end, so the check only gets stricter. A second helper, `httpError`, builds an HttpException from a status code. It uses the same `Response.error` call with a `text/plain` body "no" that the test builds inline today, so 401, 404 and 500 don't each repeat that long expression.

I thought about replacing the observer field with a method that hands out a new observer per subscription. The current test already reuses the one observer for two error streams, and that works. A fresh observer per call would touch every subscription in the file without testing anything more. Resetting the two fields inside the helper gives the same independence between cases.

For the success rule I add two more refusals to `onlyCode200IsSuccess`: a reply with code 201 and data "x", and one with code 0. The test name already states that only 200 counts. These two cases make the claim cover a code next to 200 and the zero a number field holds by default. The comment above the assertions changes to name them. Each reply carries a non-empty msg, so nothing depends on how an empty string parses.

Next to the refused-delivery test I add a delivered success. I parse `{"code":200,"msg":"成功","data":"x"}`, pass it through `Observable.just`, and assert that the same entity reached `success`, that its `getData()` is "x", and that `failure` stayed null. `success` is declared as Object, so I cast it to `BaseEntity<?>` to read the data. That is enough for an `assertEquals` against a String.

The failure test keeps its name and its meaning. With `failWith`, status 404 must come back as error code 404, exactly as today, and 401 and 500 must come back as 401 and 500. Take the 500 case as an example. Today no line subscribes a 500, so any mapping passes. With the new lines, `failWith(httpError(500)).getErrCode()` has to equal 500. The IOException case still has to produce `BaseObserver.NETWORK_ERROR` with a non-empty `getErrMsg()`. Its null check on `success` now sits inside the helper and runs right after that subscription. The trailing comment changes to say so.

The last case chains an error after an item. `Observable.just(ok).concatWith(Observable.error(new IOException("reset")))` is subscribed to the observer. The reply has to land in `success` first. The IOException has to arrive in `failure` as a ResultException carrying NETWORK_ERROR, just as a lone IOException does. This assumes BaseObserver passes each item to onSuccess and the terminal error to onFail, one call each. The two existing delivery tests already suggest that. I still have to check the class itself to be sure it doesn't suppress onFail once an item has been seen.

Edge cases I keep in mind: if an error ever reached onFail as something other than ResultException, the cast in `failWith` throws ClassCastException. The test then fails loudly, which is what the suite wants, and it is the same cast the current code uses. If onFail were never called, `failWith` returns null and the next `getErrCode()` fails. That also fails loudly, and the cleared fields mean it cannot pass on a leftover exception. `assertEquals` against `getErrCode()` is used exactly as the file already uses it, so the int or boxed return type compiles the same way. No new imports are needed. Observable, Response, ResponseBody, MediaType, HttpException and IOException are all imported already, and ResultException lives in this package.

No production code changes and no existing assertion gets weaker. The 404 code, the NETWORK_ERROR mapping, the non-empty message, the refused reply reaching onSuccess, and the 200/401 split all stay checked, now next to the new cases.

@@ -28,7 +28,7 @@
 public class BaseObserverTest {
     /**
      * Set only by the observer's callbacks; JUnit creates a new instance per test, so both start
-     * null.
+     * null, and failWith clears them again so one test can check several errors in turn.
      */
     private Object success;
     private Throwable failure;
@@ -52,15 +52,35 @@
         return new Gson().fromJson(json, new TypeToken<BaseEntity<String>>() {}.getType());
     }
 
+    /** An HttpException for the given status, with a short plain-text body. */
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "no")));
+    }
+
+    /**
+     * Clears both fields, subscribes the observer to a stream that only fails, checks that nothing
+     * reached onSuccess and returns what reached onFail.
+     */
+    private ResultException failWith(Throwable error) {
+        success = null;
+        failure = null;
+        Observable.<BaseEntity<String>>error(error).subscribe(observer);
+        assertNull(success);
+        return (ResultException) failure;
+    }
+
     @Test
     public void onlyCode200IsSuccess() {
-        // Code 200 counts as success; 401 does not, and its msg is kept for the caller.
+        // Code 200 counts as success; 401, 201 and 0 do not, and a refusal's msg is kept for the
+        // caller.
         BaseEntity<String> ok = parse("{\"code\":200,\"msg\":\"成功\",\"data\":\"x\"}");
         assertTrue(ok.isSuccess());
         assertEquals("x", ok.getData());
         BaseEntity<String> refused = parse("{\"code\":401,\"msg\":\"请先登录\",\"data\":null}");
         assertFalse(refused.isSuccess());
         assertEquals("请先登录", refused.getMsg());
+        assertFalse(parse("{\"code\":201,\"msg\":\"创建\",\"data\":\"x\"}").isSuccess());
+        assertFalse(parse("{\"code\":0,\"msg\":\"成功\",\"data\":\"x\"}").isSuccess());
     }
 
     @Test
@@ -74,18 +94,37 @@
     }
 
     @Test
+    public void deliveredSuccessfulReplyKeepsItsData() {
+        // A code-200 reply reaches onSuccess unchanged, data included, and onFail stays silent.
+        BaseEntity<String> ok = parse("{\"code\":200,\"msg\":\"成功\",\"data\":\"x\"}");
+        Observable.just(ok).subscribe(observer);
+        assertEquals(ok, success);
+        assertEquals("x", ((BaseEntity<?>) success).getData());
+        assertNull(failure);
+    }
+
+    @Test
     public void everyFailureReachesOnFailAsResultException() {
-        // An HTTP 404 keeps its status as the error code.
-        Response<Object> notFound = Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "no"));
-        Observable.<BaseEntity<String>>error(new HttpException(notFound)).subscribe(observer);
-        assertEquals(404, ((ResultException) failure).getErrCode());
+        // HTTP errors keep their status as the error code, for client and server failures alike.
+        assertEquals(404, failWith(httpError(404)).getErrCode());
+        assertEquals(401, failWith(httpError(401)).getErrCode());
+        assertEquals(500, failWith(httpError(500)).getErrCode());
 
-        // An IOException becomes NETWORK_ERROR with a non-empty message; success stays null
-        // because neither stream emitted an item.
-        Observable.<BaseEntity<String>>error(new IOException("refused")).subscribe(observer);
-        ResultException offline = (ResultException) failure;
+        // An IOException becomes NETWORK_ERROR with a non-empty message; failWith has already
+        // checked that success stayed null, since the stream emitted no item.
+        ResultException offline = failWith(new IOException("refused"));
         assertEquals(BaseObserver.NETWORK_ERROR, offline.getErrCode());
         assertTrue(offline.getErrMsg().length() > 0);
-        assertNull(success);
+    }
+
+    @Test
+    public void itemThenErrorReachesBothCallbacks() {
+        // A stream that emits a reply and then fails hands the reply to onSuccess and still
+        // reports the failure to onFail as ResultException.
+        BaseEntity<String> ok = parse("{\"code\":200,\"msg\":\"成功\",\"data\":\"x\"}");
+        Observable.just(ok).concatWith(Observable.<BaseEntity<String>>error(new IOException("reset")))
+                .subscribe(observer);
+        assertEquals(ok, success);
+        assertEquals(BaseObserver.NETWORK_ERROR, ((ResultException) failure).getErrCode());
     }
 }
